The chip selection tracker only knows two modes: one chip at a time, or as many as the user likes. A screen that allows, say, at most three filters has to police that itself after the fact. Let a host set an upper limit on the chips checked together in multi-selection mode. A chip beyond the limit should be refused and shown unchecked. Lowering the limit should uncheck the surplus from the end of the group, and a negative limit is an error. Hosts also need to learn how much room is left and which chips are currently unavailable. Without a limit, nothing changes.

The tracker's policy for adding a chip sits in selectChip. It returns false when the id is already in the set, looks up the chip stored under firstSelectedId, deselects that one if there is one, and adds the new id. The comment above it says firstSelectedId is -1 unless single selection is on, so in multi-selection mode nothing normally stands between a new chip and the set. It grows with every chip that arrives.

That leaves a host with a rule such as "at most three" in an awkward spot. It can only react once the id is already recorded, and then has to undo the choice from outside while the tracker believes the selection is valid. The tracker is the one place that sees an id before it is recorded, so the limit belongs here.

I keep the limit in an int where 0 means no limit. The no-argument constructor leaves it at 0, so existing chip groups keep their behaviour. I make the field private although its neighbours are public, because writing it directly would skip the work of bringing an existing selection under a lower limit. The HTTP role never looks at it.

For a chip over the limit there are two plausible answers: refuse it, or drop an older chip to make room. Dropping the oldest needs to know which one is oldest, and the comment in firstSelectedId says outright that a HashSet keeps no insertion order. I would have to change the set type and with it which id comes back when several are held. Refusing needs no order, and it never removes a choice that the user did not touch.

Refusal has to deal with the view as well as the set. A chip that is tapped has probably flipped itself to checked before the tracker hears about it. If selectChip merely returned false, the chip would look selected while its id is absent. So the refused chip is unchecked again when it shows as checked. If that uncheck leads a listener back into the tracker, the id was never in the set, so there should be nothing to remove.

The position of the test matters. It comes after the contains check, so a chip that is already held still gets the plain false and is not unchecked just because the selection is full. It comes before the lookup of the earlier chip, so a refusal never deselects anything on its way out.

Single selection needs its own decision. There a new chip replaces the old one, so with a limit of 1 and one chip held, a plain size comparison would refuse every change and freeze the group. remainingSelections therefore reports Integer.MAX_VALUE when singleSelection is on, just as it does when no limit is set, and selectChip goes on to its replacement step as it does today.

Take a group in multi-selection mode with a limit of 2, where chips 1 and 2 are held and chip 3 has just been tapped. Under the present lines, contains(3) is false, firstSelectedId gives -1, no chip is normally stored there, and 3 is added, so the set becomes {1, 2, 3}. Under the new lines, remainingSelections is 2 minus 2, which is 0, so chip 3 is unchecked, the set stays {1, 2} and the call returns false. With only chip 1 held, the room is 1 and chip 3 is added as before.

Setting a limit on a group that already holds too many chips needs an answer too. Leaving the surplus in place would mean a limit of 2 with four chips checked, which is confusing to look at. setSelectionLimit walks the children from the last to the first and deselects chips until the set fits. Children that are not chips are skipped, and unselected chips change nothing. With chips 1, 2, 3 and 4 checked in child order and a limit of 2, chips 4 and 3 go, {1, 2} remains and the call returns true. Group order is also what checkedChipIds uses for its result, so the rule is predictable in a way that set order is not.

The method takes the group as an argument, as checkedChipIds does, instead of relying on the id-to-chip map, which the constructor comment says the caller must fill. It trims regardless of the selection mode, which should rarely matter in single selection because normally only one id is held there. A negative limit throws IllegalArgumentException before the field is written, so a failed call leaves the earlier limit standing. A limit of 0 lifts the cap and returns false at once, since nothing needs to be unchecked.

Neither the limit nor the trimming calls applySelection. The boolean result tells the host whether the selection changed, and the host can then decide to announce it through applySelection. I prefer that to firing from inside the setter, because the setter may well run while a screen is still being built. The method comment says so, since a host that ignores the result could miss the change.

A refusal with no visible reason is poor behaviour on a screen, so the tracker should say what it will do before a tap happens. remainingSelections gives the number of chips still accepted, clamped at 0 so that it cannot go negative. blockedChipIds lists the unselected chips in child order once there is no room, and is empty otherwise. I do not disable those chips here, because a host may have disabled some for its own reasons, and the tracker could not tell which ones to enable again.

One edge remains. The limit counts every id in the set, while the comment in checkedChipIds allows for selected ids that match no chip child. If a chip leaves the group without its id leaving the set, that id would still take up a place, and trimming could not remove it. Whether the owning group deselects a chip on removal still has to be checked. I keep a single count for both refusal and trimming, so that the two can never disagree about whether the selection is full.

Tests should pin down the refused third chip under a limit of 2, including its unchecked state and the unchanged set, and then that deselecting one chip makes room again. They should cover an already held chip at the limit, replacement in single selection with a limit of 1, trimming from the end with its return value, and the negative argument leaving the old limit in force. A tracker that never gets a limit should accept chips freely, report Integer.MAX_VALUE and name no blocked chips.

@@ -5,8 +5,9 @@
  * role, I/O failures pass through trackFailure to the codec's connection before being rethrown,
  * and upgradeToTunnel takes the connection out of normal exchange use. As a chip selection
  * tracker, owner maps chip ids to Chip views and selectedIds holds the checked ids, which
- * selectChip and deselectChip update. The third constructor only stores a context, a preference
- * id, a resource owner and two flags.
+ * selectChip and deselectChip update; setSelectionLimit can cap how many chips are checked
+ * together in multi-selection mode. The third constructor only stores a context, a preference id,
+ * a resource owner and two flags.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * its last argument here.
      */
     public boolean hasFailed;
+    /**
+     * Most chips that may be checked together in the chip role, or 0 for no limit. selectChip
+     * leaves it aside in single-selection mode, where a new chip replaces the earlier one. Only
+     * setSelectionLimit writes it, so that a lower limit also reaches chips checked before.
+     */
+    private int selectionLimit;
 
     public ConnectionExchange(HttpCallExecutor call, HttpCallListener realCall, HttpCodec codec) {
         // Throws a NullPointerException at once when the listener is null.
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Chip-tracking form with an empty id-to-chip map and an empty selection. The caller must fill
-     * owner for selectChip to find the previously checked chip.
+     * Chip-tracking form with an empty id-to-chip map, an empty selection and no selection limit.
+     * The caller must fill owner for selectChip to find the previously checked chip.
      */
     public ConnectionExchange() {
         this.owner = new HashMap();
@@ -106,14 +113,22 @@
     }
 
     /**
-     * Returns false with no change when the chip is already selected. Otherwise it unchecks the
-     * chip stored under firstSelectedId, which is -1 unless single selection is on. It then
-     * records the id and checks the chip. The earlier chip is removed without the required guard.
+     * Returns false with no change when the chip is already selected. When the selection limit
+     * leaves no room, it returns false as well and the chip ends up unchecked. Otherwise it
+     * unchecks the chip stored under firstSelectedId, which is -1 unless single selection is on.
+     * It then records the id and checks the chip. The earlier chip is removed without the
+     * required guard.
      */
     public final boolean selectChip(Chip chip) {
         int id = chip.getId();
         HashSet ids = (HashSet) this.selectedIds;
         if (ids.contains(id)) return false;
+        if (this.remainingSelections() == 0) {
+            // A tapped chip may already show as checked, so a refused one is unchecked again. Its
+            // id is not in the set, so a listener that reacts finds nothing to remove.
+            if (chip.isChecked()) chip.setChecked(false);
+            return false;
+        }
         Chip checkedChip = (Chip) ((HashMap) this.owner).get(firstSelectedId());
         if (checkedChip != null) this.deselectChip(checkedChip, false);
         boolean add = ids.add(id);
@@ -137,6 +152,30 @@
         return new RequestBodySink(this, sink, contentLength, false);
     }
 
+    /**
+     * Sets how many chips may be checked together; 0 lifts the limit. When more are already held,
+     * the surplus is unchecked from the end of the group. Example: chips 1, 2 and 3 checked in
+     * child order and a limit of 2 leave {1, 2} and return true.
+     *
+     * Returns whether the selection changed. Calling applySelection afterwards is up to the
+     * caller.
+     */
+    public final boolean setSelectionLimit(int limit, ViewGroup chipGroup) {
+        if (limit < 0) throw new IllegalArgumentException("Negative selection limit: " + limit);
+        this.selectionLimit = limit;
+        if (limit == 0) return false;
+        HashSet ids = (HashSet) this.selectedIds;
+        boolean changed = false;
+        for (int i = chipGroup.getChildCount() - 1; i >= 0 && ids.size() > limit; i--) {
+            View childAt = chipGroup.getChildAt(i);
+            // Chips that are not selected make deselectChip return false and are passed over.
+            if ((childAt instanceof Chip) && this.deselectChip((Chip) childAt, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final ArrayList checkedChipIds(ViewGroup chipGroup) {
         // Works on a snapshot of the selection. The result follows the group's child order and
         // leaves out selected ids that match no Chip child.
@@ -163,6 +202,32 @@
         }
         Failures.fail("no connection for CONNECT tunnels");
         return null;
+    }
+
+    /**
+     * How many more chips selectChip accepts right now. Integer.MAX_VALUE means that no limit is
+     * in force, either because none is set or because single selection replaces the earlier chip.
+     */
+    public final int remainingSelections() {
+        if (this.singleSelection || this.selectionLimit == 0) return Integer.MAX_VALUE;
+        return Math.max(0, this.selectionLimit - ((HashSet) this.selectedIds).size());
+    }
+
+    /**
+     * Ids of the chips that selectChip would refuse because of the limit, in the group's child
+     * order. The list is empty while there is still room.
+     */
+    public final ArrayList blockedChipIds(ViewGroup chipGroup) {
+        ArrayList arrayList = new ArrayList();
+        if (this.remainingSelections() > 0) return arrayList;
+        HashSet ids = (HashSet) this.selectedIds;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View childAt = chipGroup.getChildAt(i);
+            if ((childAt instanceof Chip) && !ids.contains(childAt.getId())) {
+                arrayList.add(childAt.getId());
+            }
+        }
+        return arrayList;
     }
 
     public final int firstSelectedId() {
